The shared size value is used unchecked in both variants. As the pressed scale, a value of zero or below, or one that is not a finite number, makes the element collapse, flip or get an unusable animation target whenever it is touched. As the item width, the same kind of value leaves the framed row with no usable width, so the shape toggle cannot be seen or tapped.

Both variants should treat such a value as "no usable size". The pressed element should stay at full scale, and the list item should size itself to its content. Valid values must behave exactly as they do today.

The class carries one float, size, for two unrelated jobs. The constructor that takes round second builds variant 0, a composed modifier. There size is the scale the element animates to while it is pressed. The constructor that takes round last builds variant 1, a framed lazy-list row. There size is the fixed width of that frame. Neither path looks at the value before using it, and each path has its own way of going wrong when the value makes no sense for that job.

In variant 0 the target handed to animateFloatAsState is 1.0F when not pressed and size when pressed. The result feeds a ScaleLayerLambda that goes into graphicsLayer. With size 0.9 that is the intended bounce: the element dips to 90 percent on press and springs back on release. With size 0 the press target is 0, so the element shrinks to nothing for as long as the finger is down. That is also exactly when the user expects visual feedback. A negative size, say -0.9, gives a target of -0.9, which mirrors the element instead of shrinking it. A NaN or infinite size becomes a non-finite spring target. The spring probably cannot settle on that, and whatever reaches the layer is not a meaningful scale. None of these outcomes is a useful "press effect".

In variant 1 the frame is built as width(fill, size) followed by height(…, 40), then clipped, filled, bordered and made clickable. With size 0 the frame is 0 wide. The 40-unit height, the 12-unit rounded border and the bounceClick target then have no horizontal extent. The icon, caption and label sit in a row that has no room. A negative width is probably clamped to nothing by the layout, so it ends the same way. A NaN width probably ends up as an unspecified width, which happens to wrap content, but that relies on a library detail rather than on this class. The item exists in the list yet offers nothing to see or tap. In the program this variant is built as new ShapeToggleItem(this.itemSpacing, this.listContent, this.footerContent, this.isEmpty), so the width comes from a spacing value elsewhere. Nothing in this class stops a zero or unset value there from erasing the toggle.

The weakness is the same in both places: a value that cannot be a scale or a width reaches the layout and animation code directly. The fix belongs here because only this class knows what size means in each variant. A caller sees a single float and has no way to know the two meanings.

For variant 0 I want a fallback that keeps the element usable. The natural choice is 1.0F, the rest value the code already uses. An invalid factor then means "do not scale on press", and the element stays at full size through the whole gesture. I considered clamping into a range such as (0, 1]. That would also change values above 1. A factor like 1.1 gives a deliberate grow-on-press effect, which is valid and may be wanted, so I leave it alone. Only values that are not finite or are at or below zero fall back.

For variant 1 there is no natural replacement width to invent. Any fixed number I picked would be arbitrary and could clip the caption and label. The better fallback is to skip the fixed width entirely. The frame then wraps its content, which already has a defined shape: a 15-unit icon, a 6-unit spacer, the caption, and the label pushed to the end by spaceBetween, with 10 units of horizontal padding. The height stays 40 in both cases, so the row keeps its place in the list's rhythm. Zero counts as invalid here too, because a zero-wide frame is never what a caller wants from a visible toggle.

I put the two checks in two small private static helpers, one returning the pressed scale and one returning the sized frame modifier. Inline conditions inside the already long invoke body would be harder to read. They would also make it easy to forget one branch the next time the layout changes. The helpers take only the value they judge, plus the base modifier for the width case. They read no instance state, which keeps them trivially testable. The finiteness test uses Float.isNaN and Float.isInfinite, which behave the same on every runtime this code may target.

The width helper returns the same chain as today when the value is valid: width first, then height 40. The clip, background, border, bounceClick and padding that follow see an identical modifier for all existing valid inputs. The scale helper returns size unchanged when valid, so the spring, the remembered interaction source and the changed(scaleState) key behave as before. The group calls around both spots are untouched, so start and end stay balanced.

Some edge cases deserve a look. Negative zero compares as not greater than zero, so -0.0F falls back in both variants, which is what I want. A tiny positive factor such as 0.01 is still accepted. It is a legitimate, if odd, request and not a malformed one. A very large finite width is also accepted as given. The layout constraints of the list will bound it as they do today, and second-guessing it would change behaviour for valid callers. In variant 0 the fallback means the press has no visible scale. The click and long-click handling through combinedClickable with the shared interaction source is unaffected.

Two examples pin the behaviour. With size 0.9 in variant 0 and size 180 in variant 1, both old and new code give a 0.9 press target and a 180-wide, 40-high frame. With size 0, the old code gives a press target of 0 (the element disappears on touch) and a 0-wide frame (the toggle cannot be seen). The new code gives a press target of 1.0 (no shrink) and a frame that wraps its icon, caption and label at height 40.

Comments have to follow. The file header says variant 0 scales an element "to size" while pressed. The class javadoc says size is a scale factor in one variant and the width in the other. Both constructor docs describe their variant without any mention of the fallback. The inline comment before animateFloatAsState says the target is size while pressed. The comment before the frame says it is size wide. Each of these becomes incomplete or false once invalid values are handled, so each gets a short note about what happens to an unusable size.

The constructors and the public fields stay as they are. The field still holds exactly what the caller passed, and only its use is guarded. Code that reads size from outside therefore sees no difference, and the four-argument constructor call used by the list content still compiles and still builds the list-item variant.

A test should call the scale helper with 0.9F, 1.1F, 0.0F, -0.0F, -0.9F, NaN and positive infinity. It should expect the first two back unchanged and 1.0F for the rest. For the width path, a composition test with size 180 should measure a 180-by-40 frame. The same test with size 0, a negative size and NaN should measure a frame whose width equals its content plus padding, never a zero width, with the height still 40.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two composable bodies, picked by which constructor built the instance. Variant 0
- * is a composed modifier that scales an element to size while pressed and attaches a combined
+ * is a composed modifier that scales an element to size while pressed (or keeps it at full size
+ * when size is not a finite factor above zero) and attaches a combined
  * click with onPrimary and onSecondary. Variant 1 is a lazy-list item: a fixed-height framed row
  * that runs both actions on a tap. Its content is a circle or rounded-square icon, a fixed caption
  * and a label, with the icon and label chosen by round. The two icons are built lazily into static
@@ -75,7 +76,9 @@
 
 /**
  * Both variants share the same four captured values, but size means different things: a scale
- * factor in variant 0 and the item width in variant 1.
+ * factor in variant 0 and the item width in variant 1. In both variants a size that is not a
+ * finite number above zero counts as unusable: variant 0 then does not scale on press, and
+ * variant 1 drops its fixed width and wraps its content instead.
  */
 public final class ShapeToggleItem extends LambdaBase implements TripleAction {
     /**
@@ -90,6 +93,7 @@
 
     /**
      * Overload with round as the second argument; it builds the press-scaled modifier variant.
+     * An unusable size leaves the element at full scale while pressed.
      */
     public ShapeToggleItem(float size, boolean round, Action onPrimary, Action onSecondary) {
         super(3);
@@ -101,7 +105,8 @@
     }
 
     /**
-     * Overload with round as the last argument; it builds the list-item variant. Only the argument
+     * Overload with round as the last argument; it builds the list-item variant, whose frame wraps
+     * its content when size is not a usable width. Only the argument
      * order differs, so swapping arguments at a call site changes which branch runs.
      */
     public ShapeToggleItem(float size, Action onPrimary, Action onSecondary, boolean round) {
@@ -111,6 +116,32 @@
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.round = round;
+    }
+
+    /**
+     * Scale used while pressed in variant 0. A factor that is not a finite number above zero would
+     * shrink the element to nothing, mirror it or give the animation a target it cannot reach, so
+     * such a value falls back to 1.0 and the press leaves the element at full size. Valid factors,
+     * including ones above 1, are returned unchanged.
+     */
+    private static float pressedScale(float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0.0F) {
+            return 1.0F;
+        }
+        return size;
+    }
+
+    /**
+     * Sizes the frame of variant 1. A width that is not a finite number above zero would leave the
+     * frame with no usable width, so the fixed width is dropped and the row wraps its content. The
+     * height is 40 either way.
+     */
+    private static Modifier itemFrameSize(Modifier base, float width) {
+        Modifier sized = base;
+        if (!Float.isNaN(width) && !Float.isInfinite(width) && width > 0.0F) {
+            sized = androidx.compose.foundation.layout.SizeModifiers.width(base, width);
+        }
+        return androidx.compose.foundation.layout.SizeModifiers.height(sized, 40);
     }
 
     @Override
@@ -145,7 +176,10 @@
                     composerImpl.endGroup(false);
                     // The target is 1.0 when not pressed and size while pressed. For example, size
                     // 0.9 animates down to 90 percent on press and back to full size on release.
-                    State scaleState = AnimateAsState.animateFloatAsState(!((Boolean) PressedState.collectIsPressedAsState(interactionSource, composerImpl, 6).getValue()).booleanValue() ? 1.0F : size,
+                    // A size that is not a finite factor above zero becomes 1.0, so the press
+                    // leaves the element at full size instead of collapsing or mirroring it.
+                    float pressedTarget = pressedScale(size);
+                    State scaleState = AnimateAsState.animateFloatAsState(!((Boolean) PressedState.collectIsPressedAsState(interactionSource, composerImpl, 6).getValue()).booleanValue() ? 1.0F : pressedTarget,
                             AnimationSpecs.spring(0.5F, 1500.0F, null, 4), "bounce_combined_scale", composerImpl);
                     composerImpl.startReplaceableGroup(-2128141091);
                     // The scale-layer lambda captures scaleState, so it is rebuilt only when that
@@ -183,11 +217,11 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         ModifierCompanion fill = ModifierCompanion.INSTANCE;
-                        // The frame is size wide and 40 high. Clip and border use the same 12-unit
-                        // rounded corner, so the clipped background and the 1-unit outline line
-                        // up.
-                        Modifier sizeModifier = androidx.compose.foundation.layout.SizeModifiers.height(androidx.compose.foundation.layout.SizeModifiers.width(fill,
-                                size), 40);
+                        // The frame is size wide and 40 high. When size is not a finite width
+                        // above zero, the fixed width is dropped and the frame wraps its content
+                        // at the same height. Clip and border use the same 12-unit rounded corner,
+                        // so the clipped background and the 1-unit outline line up.
+                        Modifier sizeModifier = itemFrameSize(fill, size);
                         float cornerDp = 12;
                         Modifier frameModifier = androidx.compose.foundation.FoundationModifiers.border(androidx.compose.foundation.FoundationModifiers.background(androidx.compose.ui.draw.ClipModifiers.clip(sizeModifier,
                                 RoundedShapes.roundedCorner(cornerDp)), AppColors.surface, BasicShapes.rectangle), 1, AppColors.outline, RoundedShapes.roundedCorner(cornerDp));
